An Id3MessageCue keeps using the very byte array it was built from, so if the code that supplied the raw data later overwrites that array, the finished cue changes too. Cues should hold the raw bytes as they were when built. Cues without raw data must still build.

The cue is meant to be a fixed value, but its raw data is a byte array, and arrays are mutable. The rawData setter on the builder and build are both abstract, so AutoValue writes them, and AutoValue stores an array reference as given; it never copies one. The built cue and whoever supplied the bytes therefore share one array. Id3CueManager passes eventMessage.messageData and privFrame.privateData straight in, so those cues are tied to arrays owned by the decoded metadata. Those arrays are probably not reused today, but nothing in the cue protects it if they are.

Take a source array holding 1, 2, 3 that goes to rawData, after which the cue is built and the source's first element is set to 9. Today getRawData on the finished cue gives 9, 2, 3. With a copy taken at build time it gives 1, 2, 3. A cue built with no raw data, as Id3CueManager does for text information frames, returns null now and has to keep doing so, which means the copy must be skipped when nothing was set.

I take the copy in build rather than in the setter. The setter has to stay abstract for AutoValue to recognise it as the one for this property, whereas AutoValue accepts a build method under any name. So build becomes a concrete method that reads the pending bytes through a builder getter, replaces them with a clone and then calls a package-private autoBuild. The public names and signatures stay as they are, so callers compile unchanged. Building twice from one builder also gives each cue its own array, at the cost of one array copy per build.

I leave getRawData returning the cue's own array instead of cloning on every read, since that would add an allocation to each access and AutoValue implements that accessor itself. Its comment should say plainly that the array is for reading only. AutoValue compares arrays by content, so equality between cues does not depend on the shared reference. A test should change the source array after build and expect the old bytes, build two cues from one builder and expect distinct arrays with equal content, and confirm that a cue without raw data still returns null.

@@ -45,6 +45,10 @@
     @Nullable
     public abstract JsonObject getParsedContent();
 
+    /**
+     * The raw bytes as they were when this cue was built, or null if none were given. The array
+     * is the cue's own and not a fresh copy, so callers must only read it.
+     */
     @Nullable
     @Override
     public abstract byte[] getRawData();
@@ -93,6 +97,21 @@
 
         public abstract Id3MessageCue.Builder rawData(byte[] rawData);
 
-        public abstract Id3MessageCue build();
+        @Nullable
+        abstract byte[] getRawData();
+
+        abstract Id3MessageCue autoBuild();
+
+        /**
+         * Builds the cue with its own copy of the raw data, so later writes to the array that
+         * was passed to rawData do not reach it.
+         */
+        public Id3MessageCue build() {
+            byte[] rawData = getRawData();
+            if (rawData != null) {
+                rawData(rawData.clone());
+            }
+            return autoBuild();
+        }
     }
 }
